Once a rationale key is recorded, requestPermission never asks the system for that permission again. The user only gets the settings dialog, or the listener gets a denial, however long ago the refusal was. Let a caller opt in to asking again once the recorded refusal has expired. Callers that do not opt in must keep today's behaviour, and existing Java and Kotlin calls must still compile.

The `when` in requestPermission has three outcomes. A granted permission goes to `listener.onGranted()`. A recorded `rationaleKey` leads to showPermissionErrorDialog or `listener.onDenied(dialog)`, depending on `showSettingDialog`. Only a key that was never recorded reaches `dialog.show()` and the system request. The second condition looks at wasRationaleShown alone, so the age of the record plays no part. The function just above, isRationaleExpired, already answers the age question by comparing the elapsed time with `expirationTime`, but requestPermission does not consult it. A single refusal therefore closes the in-app route for good.

I want this to be a choice per call. Letting every expired record lapse would be shorter, but it would bring prompts back on screens whose authors expect one request followed by the settings dialog. A caller could also test isRationaleExpired itself, but it has no means of getting requestPermission past the recorded key. So I add a last parameter, `askAgainWhenExpired`, which defaults to false, and a small private function that decides whether the refusal is still in force. The last branch then becomes a plain `else`, because its old condition would no longer be the exact opposite of the branch before it.

Java code such as ResidentHomeFragment calls requestPermission, and Java cannot use Kotlin default values. An extra parameter alone would break those calls, so the function also gets `@JvmOverloads`. That keeps the form ending in `showSettingDialog` and, as a side effect, gives Java a shorter form ending in `listener`. The file header says that a recorded key is never asked about again, so that sentence has to mention the exception.

Take a permission that is not granted, with `showSettingDialog` true and a key recorded three days ago. Today wasRationaleShown returns true and the settings error dialog appears. With `askAgainWhenExpired` set to true, the three days exceed the two-day limit, so the sync dialog is shown and the system is asked. If the key was recorded an hour ago, both the present and the new code show the settings error dialog. With the option left at false, the result is the settings error dialog at either age.

PermissionRequestCallback calls recordRationaleShown with the rationale key, and that function writes both the flag and the time. A renewed refusal should therefore start another two-day period, though I still have to check that the callback records on every denial. If the user has permanently refused, the platform may answer without showing its prompt, and the callback then probably treats that as an ordinary denial. A test should cover a fresh and an expired record, each with the option on and off, and expect a system request only for the expired record with the option on. It should also check that a granted permission still goes straight to onGranted, and that a key that was never recorded is still asked about with the option off.

@@ -2,7 +2,8 @@
  * Wraps the permission library for requests that show an explanatory PermissionSyncDialog.
  * requestPermission checks state in order: a granted permission goes straight to the listener; a
  * rationale key already recorded leads to the settings error dialog or a denial, without asking
- * again; otherwise the sync dialog is shown and the system is asked, with
+ * again unless the caller opted in to that and the record has expired; otherwise the sync dialog
+ * is shown and the system is asked, with
  * PermissionRequestCallback handling the reply. Rationale state lives in SharedPrefs as a boolean
  * under the key and a time under key_time, both written by recordRationaleShown. When a config
  * switch is on, the callback is wrapped so it forwards one result and then drops its reference.
@@ -68,7 +69,23 @@
                 return (currentTime - lastShownTime) > expirationTime
             }
 
+            // A recorded refusal stays in force for good, unless the caller lets it lapse with time.
+            private fun isRefusalInForce(rationaleKey: String, askAgainWhenExpired: Boolean): Boolean {
+                if (!wasRationaleShown(rationaleKey)) {
+                    return false
+                }
+                return !(askAgainWhenExpired && isRationaleExpired(rationaleKey))
+            }
+
+            /**
+             * Requests [permission], explaining it with [title] and [content].
+             *
+             * With [askAgainWhenExpired] set, a refusal recorded under [rationaleKey] more than two
+             * days ago no longer blocks the request, and the system is asked again. By default a
+             * recorded refusal always blocks it.
+             */
             @JvmStatic
+            @JvmOverloads
             fun requestPermission(
                 activity: Activity?,
                 permission: String,
@@ -76,7 +93,8 @@
                 content: String,
                 rationaleKey: String,
                 listener: PermissionListener,
-                showSettingDialog: Boolean? = true   // 带默认值
+                showSettingDialog: Boolean? = true,   // 带默认值
+                askAgainWhenExpired: Boolean = false
             ) {
                 // For a missing, finishing or destroyed activity it returns without calling the
                 // listener.
@@ -90,16 +108,15 @@
 
                 when {
                     isGranted(permission) -> listener.onGranted()
-                    wasRationaleShown(rationaleKey) -> {
+                    isRefusalInForce(rationaleKey, askAgainWhenExpired) -> {
                         if (showSettingDialog == true) {
                             showPermissionErrorDialog(activity, permission, dialog)
                         } else {
                             listener.onDenied(dialog)
                         }
                     }
-                    // This condition is the negation of the previous branch, so it acts as the
-                    // else case.
-                    !wasRationaleShown(rationaleKey) -> {
+                    // Never refused, or the refusal has lapsed: ask the system.
+                    else -> {
                         dialog.show()
                         val callback = PermissionRequestCallback(dialog, listener, rationaleKey, showSettingDialog, activity)
                         PermissionManager.getInstance().requestPermission(permission, wrapCallback(callback))
